While a live stream plays, every progress tick goes through the ping code in `onProgress`, although a ping is due on very few ticks. Ticks with nothing to send still inspect the player state, and a tick that does send builds the request in the callback itself. Bookkeeping for sent pings also builds up over a session.

Please make progress ticks as cheap as possible and keep memory flat during long streams. Ping timing, contents and reset behaviour must stay the same. It is fine if the ping thread starts at init, and if a failure while preparing a request is retried like any failed ping.

The code that runs most often here is `onProgress`. It is called on every progress tick, while a ping is due only once per period that the server asks for. The case worth optimising is therefore the tick that has nothing to do, followed by the tick that actually sends something.

Today a tick with nothing to do takes the long way round. It reads `eventSnippet.isReleased`, then `eventSnippet.playerState`, enters the `when`, reads the wall clock, and only then compares `triggerTime` with `now`. The comparison that rejects nearly every tick comes last, behind two property reads on an object this class does not own. I do not know what those getters cost, so I would rather not pay for them when the answer is already in a local field.

The tick that does send has a different problem. `requestLiveWatching` is called directly in `onProgress`, and only `execute` runs inside the block given to `HandlerPoster.post`. The function takes an `HmacUri`, so it probably signs the URI as well as assembling the request. That work happens on whichever thread delivers progress, most likely the main thread, where it competes with the UI during playback.

The third cost builds up slowly. Every ping passes its `Cancelable` to `cancelable.attach`, and the only call that empties the group is `cancelAll` in `onReset`. Unless `CancelableGroup` prunes finished entries by itself, which I would have to check, it holds one runnable per ping for the whole session. Each of those runnables keeps its block, and the block keeps the request. With a period of 60 seconds, a ten-hour stream leaves about 600 of them.

For the idle tick I put the due check first. If `triggerTime` is `Long.MAX_VALUE`, a ping is in flight or there is nothing to ping, and the method returns without even reading the clock. Otherwise it reads the clock once, compares, and returns if the time lies in the future. Only a due tick goes on to `isReleased` and `playerState`. The conditions are the same as before and all of them must still hold, so reordering them does not change which ticks send, provided the two getters have no side effects, which is what I would expect of them.

Take a tick at `now` = 1,000,000 with `triggerTime` = 1,030,000 in the `PLAYING` state. Under the present lines it reads the released flag, the player state and the clock, and then returns because 1,030,000 is greater than 1,000,000. Under the new lines it reads the clock, makes the same comparison and returns without touching the snippet. With `triggerTime` at `Long.MAX_VALUE`, the present lines do the same three reads, while the new ones return after a single field comparison.

One case becomes marginally dearer. When a ping is due but the player is in some other state, the clock is now read before the state is checked, whereas today that tick never reaches the clock. I accept that, because a clock read is cheap and such ticks should be rare next to the waiting ones. `triggerTime` is still left alone in that case, so the overdue ping fires on the first tick after playback returns to an accepted state.

I move the sending part into its own method, `sendPing`, which keeps `onProgress` small enough to read as a filter. `sendPing` first sets `triggerTime` to `Long.MAX_VALUE` and writes the same debug line, and only then looks at `watching`. I considered returning early on a null `watching` before that, but it would leave `triggerTime` due. Media without a URI would then come back to the full check on every tick, which is the opposite of what I want. With the present order, such media falls into the cheapest exit after one tick.

The call to `requestLiveWatching` moves into the posted block. Everything that comes from mutable state is still read on the calling thread beforehand: the URI, the `first` flag, the track id and the `playerType` value. The block captures those values and not `eventSnippet`, so the background thread cannot see a later track or a later count. The arguments are the same, including the 5000 at the end, so the server should receive the same kind of request. If a timestamp goes into the signature, it is now taken closer to the moment of sending.

Putting that call inside the `try` has one visible effect. If preparing the request throws today, the exception leaves `onProgress` after `triggerTime` has been set to `Long.MAX_VALUE`, so no reply ever rearms it and pings stop until a reset. With the call inside the block, the same exception is logged and becomes the pair (10000, 0), which means a retry ten seconds later that does not raise the count. That is how every other ping failure is already treated, and an exception escaping on the shared background thread would be worse.

For the bookkeeping, a single nullable field is enough. `triggerTime` stays at `Long.MAX_VALUE` from the moment a ping is sent until its reply message arrives, so between two resets there is never more than one outstanding post. I replace the group with `pendingPing`, which each new ping overwrites, and `onReset` cancels it and clears it. Removing finished entries from the group after each reply would also work, but it needs an operation on `CancelableGroup` that I cannot assume exists, and it would keep a collection for something that holds one element at most.

Cancelling an entry whose block has already finished is harmless, because it only asks the handler to remove a callback that is no longer queued. A request that is already running is still reached through the `canceled` flag, which `onReset` sets before the cancel as it does now. The order in `onReset` therefore stays the same, and its comment needs only the mention of `cancelAll` replaced.

The first ping has one more cost on the calling thread. The poster creates its handler lazily, and asking a `HandlerThread` for its looper blocks until the new thread has prepared it. I add a `prepare` function that starts the thread, and call it from `onInit` once a usable URI is stored. It deliberately does not ask for the looper, so `onInit` does not wait either, and by the first tick the looper is probably ready. The price is that the thread exists even if the stream never reaches a ping, which is acceptable for a thread shared by the whole process. Media without a URI does not start it.

A test should pin down the behaviour that has to survive. A snippet whose getters count their calls should show no reads while `triggerTime` lies in the future, and exactly one request for many ticks while a reply is pending. A reply with `callPeriod` 60 should still give (60000, 1), so the next request is no longer marked first. A request builder that throws should lead to an uncounted retry after 10000 ms. Finally, a reset before the queued block starts should mean that no request is made, and the first eligible tick after the next `onInit` should ping at once.

@@ -23,7 +23,6 @@
 import app.player.PlayerEvent
 import app.player.PlayerException
 import app.util.Cancelable
-import app.util.CancelableGroup
 import app.util.HmacUri
 import util.formatTime
 import audio.mixing.AudioNormalizeParams
@@ -44,10 +43,11 @@
      */
     private val canceled = AtomicBoolean(false)
     /**
-     * Holds the Cancelable returned for each background post, so onReset can remove any ping whose
-     * runnable has not started yet.
-     */
-    private val cancelable = CancelableGroup()
+     * The Cancelable of the latest background post, so onReset can remove a ping whose runnable
+     * has not started yet. One slot is enough: triggerTime blocks the next ping until the reply to
+     * this one arrives, so nothing piles up during a long stream.
+     */
+    private var pendingPing: Cancelable? = null
     /**
      * Bound to the main looper, so onMessage, and the triggerTime and pingCount updates it makes,
      * run on the main thread; returning false lets Handler.handleMessage also run after the
@@ -257,6 +257,8 @@
         eventSnippet.media?.mediaApi?.watching?.toHmacUri()?.apply {
             this@LivePingSender.watching = this
             this@LivePingSender.canceled.set(false)
+            // Start the ping thread now, so the first due tick need not wait for its looper.
+            HandlerPoster.prepare()
         }
     }
 
@@ -360,9 +362,19 @@
 
     /**
      * Progress ticks are the only clock here: a ping can fire only on a tick, so the real send
-     * time is the first tick at or after triggerTime.
+     * time is the first tick at or after triggerTime. Nearly all ticks come before that time, so
+     * the due check runs first and the snippet is only read once a ping is due.
      */
     override fun onProgress(eventSnippet: EventSnippet) {
+        val dueTime = triggerTime
+        // A ping is in flight or there is nothing to ping; not even the clock is needed.
+        if (dueTime == Long.MAX_VALUE) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (dueTime > now) {
+            return
+        }
         if (eventSnippet.isReleased) {
             return
         }
@@ -371,49 +383,48 @@
         when (eventSnippet.playerState) {
             Player.PlayerState.PLAYING,
             Player.PlayerState.PAUSED,
-            Player.PlayerState.BUFFERING -> {
-                val now = System.currentTimeMillis()
-                // Not yet due; with triggerTime at Long.MAX_VALUE this always returns until a
-                // reply arrives.
-                if (triggerTime > now) {
-                    return
-                }
-
-                // Set before the request is built, so ticks that arrive while it is in flight
-                // cannot start a second ping.
-                triggerTime = Long.MAX_VALUE
-                Logger2.debug(TAG, "[#$pingCount] trigger! ${formatTime(now)}")
-
-                watching?.apply {
-                    val first = pingCount == 0
-                    // An empty string is sent when there is no current track.
-                    val trackId = eventSnippet.track?.id ?: ""
-                    val planeTrackId = eventSnippet.media?.mediaApi?.watching?.callbackData2?.get("playerType")
-                    // The first flag follows pingCount, so after only failures the next request is
-                    // still marked first; 5000 is passed as the last argument.
-                    val requestWatching = requestLiveWatching(this, first, trackId, planeTrackId, 5000)
-                    cancelable.attach(HandlerPoster.post {
-                        // Runs on the live-ping-thread, not the caller's thread; the result
-                        // travels back only as a message.
-                        val period = try {
-                            val result = requestWatching.execute(canceled)
-                            // callPeriod is read in seconds and turned into ms with an increment
-                            // of 1; e.g. callPeriod=60 gives (60000, 1).
-                            JsonObject(result.body).getLong("callPeriod") * 1000L to 1
-                        } catch (e: Throwable) {
-                            Logger2.error(TAG, "Failed to send `watchingCp`", e)
-                            // Any failure, including a body without callPeriod, schedules a retry
-                            // 10 s later without counting it.
-                            10000L to 0 // 10sec default
-                        }
-                        // The delay goes through Message.arg1, which is an Int, so the Long period
-                        // is narrowed with toInt.
-                        val msg = handler.obtainMessage(MSG_PERIOD, period.first.toInt(), period.second)
-                        handler.sendMessage(msg)
-                    })
-                }
+            Player.PlayerState.BUFFERING -> sendPing(eventSnippet, now)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes what the request needs from the snippet on the caller's thread, and leaves building
+     * and executing the request to the live-ping-thread.
+     */
+    private fun sendPing(eventSnippet: EventSnippet, now: Long) {
+        // Set before anything is posted, so ticks that arrive while the request is in flight
+        // cannot start a second ping. Without a URI it also keeps later ticks on the short path.
+        triggerTime = Long.MAX_VALUE
+        Logger2.debug(TAG, "[#$pingCount] trigger! ${formatTime(now)}")
+
+        val watchingUri = watching ?: return
+        // The first flag follows pingCount, so after only failures the next request is still
+        // marked first.
+        val first = pingCount == 0
+        // An empty string is sent when there is no current track.
+        val trackId = eventSnippet.track?.id ?: ""
+        val planeTrackId = eventSnippet.media?.mediaApi?.watching?.callbackData2?.get("playerType")
+        pendingPing = HandlerPoster.post {
+            // Runs on the live-ping-thread, not the caller's thread; the result travels back only
+            // as a message.
+            val period = try {
+                // 5000 is passed as the last argument.
+                val requestWatching = requestLiveWatching(watchingUri, first, trackId, planeTrackId, 5000)
+                val result = requestWatching.execute(canceled)
+                // callPeriod is read in seconds and turned into ms with an increment of 1; e.g.
+                // callPeriod=60 gives (60000, 1).
+                JsonObject(result.body).getLong("callPeriod") * 1000L to 1
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "Failed to send `watchingCp`", e)
+                // Any failure, including one while building the request or a body without
+                // callPeriod, schedules a retry 10 s later without counting it.
+                10000L to 0 // 10sec default
             }
-            else -> Unit
+            // The delay goes through Message.arg1, which is an Int, so the Long period is narrowed
+            // with toInt.
+            val msg = handler.obtainMessage(MSG_PERIOD, period.first.toInt(), period.second)
+            handler.sendMessage(msg)
         }
     }
 
@@ -450,13 +461,15 @@
 
     /**
      * Order matters: clearing watching stops new pings, the flag reaches running requests,
-     * cancelAll drops queued posts, and removing messages discards pending period updates.
+     * cancelling pendingPing drops a queued post, and removing messages discards pending period
+     * updates.
      */
     override fun onReset(eventSnippet: EventSnippet) {
         Logger2.info(TAG, "onReset")
         watching = null
         canceled.set(true)
-        cancelable.cancelAll()
+        pendingPing?.cancel()
+        pendingPing = null
         handler.removeCallbacksAndMessages(null)
         // Zero instead of MAX_VALUE, so after the next onInit the first eligible progress tick
         // pings at once.
@@ -568,6 +581,14 @@
             get() = threadLazy.value
         private val handler: Handler
             get() = handlerLazy.value
+
+        /**
+         * Starts the thread ahead of the first post. It does not touch the looper, because reading
+         * that would block the caller until the thread has prepared it.
+         */
+        fun prepare() {
+            threadLazy.value
+        }
 
         /**
          * Wraps the block so the caller gets a handle that can remove it from the queue.
